The upgrade and drop statements spell table names as literals, so they can drift from the constants here without notice. The first sign would be a query failing far from the cause. Given the table names read from an open database, we want a short text, ready for the log, that says which expected tables are absent. Existing constants and their values must stay the same.

The comment on DEVICE_TABLE already admits the weakness: upgrade and drop statements carry their own spelling of each table name, so renaming a constant leaves those statements behind. The interface only declares constants, and nothing in it can say whether a real database agrees with them. If the two part ways, the likely symptom is a missing-table error from some later query, which says nothing about the rest of the schema.

The remedy belongs next to the names, because this is where the set of expected tables is defined. I add a nested class, SchemaReport, which holds the table constants in one array and turns a collection of names found in a database into one line of text. I build the array from the constants, not from fresh literals, since a second spelling would repeat the very problem. CloudWindowDbHelper and DBUtil both implement this interface, so a nested class reaches them without touching the constants they inherit. I prefer it to a static method on the interface, which needs a newer Java language level than I can assume. The class returns text and writes no log itself, so the file gains no dependency beyond java.util, and the caller chooses tag and level.

Take a database that holds every expected table except DEVICE. Today the constants offer no way to notice that; with the new class, describe returns "Missing tables: DEVICE". If the same database does hold that table but its name reads "device", the answer is "No tables missing". SQLite treats table names without regard to case, so an exact comparison would raise a false alarm there. That is why the found names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

An empty collection yields all the expected names, in array order, separated by commas. Names that are present but not expected are left out on purpose: SQLite and the platform can keep tables of their own, and listing them would clutter a healthy report. The array has to be kept up by hand, so the comment on DEVICE_TABLE now says that a new table constant belongs there too, and the header comment mentions the comparison. Callers still have to read the names from the database and log the result; until one does, nothing changes at run time. It also remains to be checked that the helper really creates every table in the array, because one it never creates would always be reported.

A test should pin down four cases: a complete set, one missing table, an empty collection, and a complete set in another case. It can pass plain string lists, since no database is needed. The missing-table case should compare the whole text, and the empty one should also check the order and the separators, so that log lines stay easy to search.

@@ -2,15 +2,20 @@
  * Holds every table name and column name, plus the database file name and schema version, for the
  * helper that implements this interface. Several values repeat across tables, such as ID for
  * DEVICE, COMMON_DATA and MSG, and NAME for DEVICE and GROUP_TABLE, so a column name is unique
- * only within its own table.
+ * only within its own table. SchemaReport compares the table names with those in a database.
  */
 package com.garrevan.base.data;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface DbConstants {
 
 	/**
 	 * The upgrade and drop statements spell table names as literals, so renaming a table constant
-	 * here does not change those statements.
+	 * here does not change those statements. SchemaReport can show such a mismatch; a new table
+	 * constant must be added to its TABLES as well.
 	 */
 	String DEVICE_TABLE = "DEVICE";
 	
@@ -212,6 +217,34 @@
 	 */
 	String MSG_IS_READ = "ISREAD";
 
+	/**
+	 * Builds log text that tells which of the tables named above a database lacks.
+	 */
+	final class SchemaReport {
+
+		private static final String[] TABLES = { DEVICE_TABLE, GROUP_TABLE, MAP_TABLE,
+				COMMON_DATA_TABLE, INFORMATION_TABLE, SERVER_TABLE, STEP_COUNT_TABLE,
+				STEP_COUNT_REBOOT_TABLE, USER_TABLE, MSG_TABLE };
+
+		private SchemaReport() {
+		}
+
+		/**
+		 * Takes the table names read from the database. Case is ignored, as SQLite ignores it.
+		 */
+		public static String describe(Collection<String> found) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			names.addAll(found);
+			StringBuilder missing = new StringBuilder();
+			for (String table : TABLES) {
+				if (!names.contains(table)) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(table);
+				}
+			}
+			return missing.length() == 0 ? "No tables missing" : "Missing tables: " + missing;
+		}
+	}
+
 
 
 }
